Taps on the four seller menu entries misbehave until the account request has succeeded. A tap while the account is still loading shows the blog guide dialog, as if the user had no blog. The same happens after a failed load, and nothing retries.

A tap made before the account is known should wait for the answer and then open the right screen or the guide. If no load is running, for example after a failure, the tap should start one. A failed load should drop the waiting tap and show the usual error. The four handlers should share one path.

Today each of the four click handlers (`onBlogDesignModifyClicked`, `onMyPostClicked`, `onMyProductModifyClicked`, `onMyFollowerClicked`) runs the same steps. It runs `AppUtils.isLoginRequired` with the destination name. It then computes `hasItems` from `seller`, which stays false while `seller` is null. If `hasItems` is true it starts `MainActivity` with a "targetFragment" extra. Otherwise it calls `AppUtils.showBlogGuideDialog`. The comment in the first handler says so plainly: a tap before the request finishes shows the guide dialog instead of navigating.

The cause is that `seller` carries two meanings at once. Before any successful load it is null because nothing is known yet. After a successful load with status 0 it can also be null, or hold empty blog data, because the user really has no blog. The handlers cannot tell these apart, so "not loaded yet" is treated as "no blog".

Failure makes this worse. `onError` hides the indicator and shows a toast, and the `account == null` and non-zero status branches of `onComplete` do the same kind of thing. In all three cases `seller` stays null, or keeps whatever it held before. No further load happens until a new view is created, so every tap shows the guide dialog.

I want one piece of state that records whether the server has answered with status 0. I add `isAccountLoaded`, set right after `seller` is assigned from `getMyBlogData()` in the success branch. Once it is true, the handlers use `seller` exactly as they do today. While it is false, the tapped destination goes into `pendingTargetFragment` instead of being judged on missing data.

Next I need to know whether a load is already in flight. A plain boolean raised in `loadSellerAccount` and lowered in the terminal callbacks looks simplest, but it has a trap. The observer is added to the inherited `disposables` container. If that container is disposed mid-request (probably when the view goes away), neither `onError` nor `onComplete` runs. The flag would then stay raised and every later tap would wait forever.

So I keep a reference to the observer itself in `accountRequest` and treat a load as running only while that reference is non-null and not disposed. The terminal callbacks clear the reference only if it still points at themselves. That way a late callback from an older request cannot clear a newer one, which matters because `onViewCreated` starts a fresh load whenever a view is recreated. I assign `accountRequest` before `subscribe`, so the reference is in place before any callback could possibly arrive.

The four handlers collapse into one call each to `openSellerMenu` with their destination name. That method keeps the login check first, with the same fragment names passed to `isLoginRequired`. If the account is loaded, it goes straight to `navigateOrShowGuide`, which holds the old `hasItems`/`MainActivity`/guide dialog logic unchanged, including setting `isNavigatingAway`. If the account is not loaded, it records the destination and starts `loadSellerAccount` unless a request is already running. That load also brings the loading overlay back, so the user sees that something is happening.

I considered keeping the four handlers and copying the new branching into each one. That would turn four near-identical blocks into four larger near-identical blocks, which is where the current weakness came from. The handlers are bound by the generated ButterKnife class through their existing names and signatures. Their names, annotations and public visibility therefore stay exactly as they are, and only their bodies change.

I settled on a single pending slot rather than a queue. If the user taps "my post" and then "followers" while waiting, opening both screens would be wrong, so the later tap wins. Starting a second request while one is running would also only duplicate work, so a tap during a load just updates the slot.

The pending destination is resolved at the end of the status-0 branch of `onComplete`, after the profile image and greeting are set. The pending value is read and cleared before `navigateOrShowGuide` is called, so a second completion cannot fire it again. The login check is not repeated there, because it already passed at tap time. The failure paths all drop the pending value: `onError`, the `account == null` return and the non-zero status branch. Each still shows its existing toast or `AppUtils.showError` call, with unchanged texts. A following tap then starts a new load.

Edge cases. Tapping after a successful load behaves exactly as today. If a reload later fails, `isAccountLoaded` and `seller` keep their earlier values, matching the existing comment that account and seller keep what they had. When a view is recreated, the old loaded state also stays usable while the fresh request runs, so taps are not delayed needlessly.

One more edge: a tap whose login check fails never touches the pending slot, because the login dialog returns first as before. If the stream completes without emitting, the `account == null` branch clears the pending value. That branch is only ever taken after `finishAccountRequest` has run, which clears the reference unless a newer request has replaced it, so the next tap can start a new load.

Here is one example. The view is created, the request is still in flight, and the user taps the post entry 100 ms later. Today `seller` is null, `hasItems` is false, and the guide dialog appears. With the new code, `pendingTargetFragment` becomes "MyPostFragment" and no second request starts. Say `onComplete` then sees status 0 and blog data for which `AppUtils.hasItems` is true. It sets `isAccountLoaded` and draws the profile, then starts `MainActivity` with targetFragment "MyPostFragment". If the blog data instead has no items, the guide dialog appears, which is now a truthful answer.

A second example: the first load ends in `onError`. Today every later tap on the follower entry shows the guide dialog. With the new code, such a tap finds `isAccountLoaded` false and no running request. It stores "MyFollowerFragment", shows the loading overlay and calls `getAccount` again. If that fails too, the network toast appears and the slot is empty again.

Comments that become false need mending. The class header says each handler uses `seller` to choose, the `seller` field doc says a null value always means the guide dialog, and `isNavigatingAway` says a menu handler raises it. The old in-handler comment about early taps disappears with the handler bodies. A test should pin down four things. A tap before completion navigates after a status-0 response with blog items. A tap after `onError` triggers exactly one new `getAccount` call. Two taps during one load lead to only the last destination. A non-zero status shows `showError` without navigating.

@@ -2,9 +2,10 @@
  * Shows the user's seller account screen. Once the view exists, it sets up the header with a back
  * button and a title, then fetches the account through the API and fills in the profile image and
  * greeting. The blog data from that response is kept in seller. Each of the four menu click
- * handlers first runs a login check, then uses seller to choose between starting MainActivity at a
- * target fragment and showing the blog guide dialog. The network subscription is added to the
- * disposables container inherited from BaseFragment.
+ * handlers first runs a login check. Once the account has loaded, seller decides between starting
+ * MainActivity at a target fragment and showing the blog guide dialog; a tap made before that is
+ * remembered and followed when a load succeeds, starting a new load if none is running. The
+ * network subscription is added to the disposables container inherited from BaseFragment.
  */
 package com.pelvovo.android.atomypp.fragments;
 
@@ -103,16 +104,34 @@
     public String errorMessage = "";
 
     /**
-     * Raised just before a menu handler starts MainActivity and lowered again in the next
-     * onResume. Nothing else in this class reads it.
+     * Raised just before a menu destination is opened through MainActivity and lowered again in
+     * the next onResume. Nothing else in this class reads it.
      */
     public boolean isNavigatingAway = false;
 
     /**
-     * Blog data from the account response. It is null until a successful load, and while it is
-     * null every menu tap that passes the login check shows the blog guide dialog.
+     * Blog data from the account response. It is null until a successful load; after such a load a
+     * null value means there is no blog, and menu taps that pass the login check show the blog
+     * guide dialog.
      */
     public Blog seller = null;
+
+    /**
+     * True once a load has finished with status 0, so that seller reflects the server's answer
+     * rather than the initial null. A later failed reload leaves it and seller as they were.
+     */
+    public boolean isAccountLoaded = false;
+
+    /**
+     * Destination of a menu tap made before the account was loaded. It is followed when a load
+     * succeeds and dropped when a load fails.
+     */
+    public String pendingTargetFragment = null;
+
+    /**
+     * Observer of the account request in flight, or null when none is running.
+     */
+    public DisposableObserver accountRequest = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,15 +189,59 @@
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onBlogDesignModifyClicked() {
+        openSellerMenu("MyBlogDesignModifyFragment");
+    }
+
+    @OnClick
+    @SuppressLint("NonConstantResourceId")
+    public void onMyPostClicked() {
+        openSellerMenu("MyPostFragment");
+    }
+
+    @OnClick
+    @SuppressLint("NonConstantResourceId")
+    public void onMyProductModifyClicked() {
+        openSellerMenu("MyProductModifyFragment");
+    }
+
+    @OnClick
+    @SuppressLint("NonConstantResourceId")
+    public void onMyFollowerClicked() {
+        openSellerMenu("MyFollowerFragment");
+    }
+
+    /**
+     * Handles a tap on one of the seller menu entries. Once the account has loaded, the blog data
+     * decides between opening the target and showing the blog guide dialog. Before that, the
+     * target is remembered and followed when the account request succeeds; if no request is
+     * running, for example after a failed load, a new one is started.
+     */
+    public final void openSellerMenu(String targetFragment) {
         // The fragment name passed to the login check names the destination. When login is
         // required, a dialog is shown and the handler stops.
-        if (AppUtils.isLoginRequired(activity, "MyBlogDesignModifyFragment")) {
+        if (AppUtils.isLoginRequired(activity, targetFragment)) {
             AppUtils.showLoginDialog(activity);
             return;
         }
 
-        // hasItems stays false while no account has been loaded, so a tap before the request
-        // finishes shows the guide dialog instead of navigating.
+        if (isAccountLoaded) {
+            navigateOrShowGuide(targetFragment);
+            return;
+        }
+
+        // Only the latest tap is kept, so tapping another entry while waiting changes the
+        // destination instead of opening several screens.
+        pendingTargetFragment = targetFragment;
+        if (!isAccountRequestRunning()) {
+            loadSellerAccount();
+        }
+    }
+
+    /**
+     * Opens the target through MainActivity when the loaded blog data has items, and shows the
+     * blog guide dialog otherwise.
+     */
+    public final void navigateOrShowGuide(String targetFragment) {
         boolean hasItems = false;
         if (seller != null) {
             hasItems = AppUtils.hasItems(seller);
@@ -189,7 +252,7 @@
 
             // The destination travels as a "targetFragment" extra, and navigation happens by
             // starting MainActivity with it rather than by a fragment transaction here.
-            Bundle args = MessageUtils.createBundle("targetFragment", "MyBlogDesignModifyFragment");
+            Bundle args = MessageUtils.createBundle("targetFragment", targetFragment);
 
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtras(args);
@@ -200,89 +263,22 @@
         AppUtils.showBlogGuideDialog(activity);
     }
 
-    @OnClick
-    @SuppressLint("NonConstantResourceId")
-    public void onMyPostClicked() {
-        // Same login check, blog-data test and navigation as onBlogDesignModifyClicked, with
-        // MyPostFragment as the target.
-        if (AppUtils.isLoginRequired(activity, "MyPostFragment")) {
-            AppUtils.showLoginDialog(activity);
-            return;
-        }
-
-        boolean hasItems = false;
-        if (seller != null) {
-            hasItems = AppUtils.hasItems(seller);
-        }
-
-        if (hasItems) {
-            isNavigatingAway = true;
-
-            Bundle args = MessageUtils.createBundle("targetFragment", "MyPostFragment");
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtras(args);
-            activity.startActivity(intent);
-            return;
-        }
-
-        AppUtils.showBlogGuideDialog(activity);
-    }
-
-    @OnClick
-    @SuppressLint("NonConstantResourceId")
-    public void onMyProductModifyClicked() {
-        // Same sequence as the other menu handlers, with MyProductModifyFragment as the target.
-        if (AppUtils.isLoginRequired(activity, "MyProductModifyFragment")) {
-            AppUtils.showLoginDialog(activity);
-            return;
-        }
-
-        boolean hasItems = false;
-        if (seller != null) {
-            hasItems = AppUtils.hasItems(seller);
-        }
-
-        if (hasItems) {
-            isNavigatingAway = true;
-
-            Bundle args = MessageUtils.createBundle("targetFragment", "MyProductModifyFragment");
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtras(args);
-            activity.startActivity(intent);
-            return;
-        }
-
-        AppUtils.showBlogGuideDialog(activity);
-    }
-
-    @OnClick
-    @SuppressLint("NonConstantResourceId")
-    public void onMyFollowerClicked() {
-        // Same sequence as the other menu handlers, with MyFollowerFragment as the target.
-        if (AppUtils.isLoginRequired(activity, "MyFollowerFragment")) {
-            AppUtils.showLoginDialog(activity);
-            return;
-        }
-
-        boolean hasItems = false;
-        if (seller != null) {
-            hasItems = AppUtils.hasItems(seller);
-        }
-
-        if (hasItems) {
-            isNavigatingAway = true;
-
-            Bundle args = MessageUtils.createBundle("targetFragment", "MyFollowerFragment");
-
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtras(args);
-            activity.startActivity(intent);
-            return;
-        }
-
-        AppUtils.showBlogGuideDialog(activity);
+    /**
+     * A request counts as running until it reaches a terminal callback or is disposed, for
+     * example through the disposables container, in which case no callback clears it.
+     */
+    public final boolean isAccountRequestRunning() {
+        return accountRequest != null && !accountRequest.isDisposed();
+    }
+
+    /**
+     * Clears the running request, but only if it is the given observer, so a late callback from an
+     * older request does not hide a newer one.
+     */
+    public final void finishAccountRequest(DisposableObserver observer) {
+        if (accountRequest == observer) {
+            accountRequest = null;
+        }
     }
 
     /**
@@ -310,15 +306,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // After an error onComplete does not run, so the indicator is hidden here. Account
-                // and seller keep whatever values they had before.
+                // After an error onComplete does not run, so the indicator is hidden and the
+                // request is marked finished here. Account and seller keep whatever values they had
+                // before, and a destination waiting for this load is dropped; the next tap loads
+                // again.
+                finishAccountRequest(this);
                 mLoadingIndicator.setVisibility(View.GONE);
+                pendingTargetFragment = null;
 
                 MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onComplete() {
+                finishAccountRequest(this);
                 mLoadingIndicator.setVisibility(View.GONE);
 
                 // Status 0 counts as success. With no response, the defaults 0 and null only feed
@@ -333,6 +334,7 @@
                 }
 
                 if (account == null) {
+                    pendingTargetFragment = null;
                     MessageUtils.showToast(activity, R.string.error_message_network_connection_fail, activity, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -343,6 +345,7 @@
                     // views below use the profile.
                     UserProfile seller = account.getUserData();
                     MySellerAccountFragment.this.seller = account.getMyBlogData();
+                    isAccountLoaded = true;
                     if (seller != null) {
                         // Whether the regular profile image URI is present decides if any image is
                         // requested. When it is empty, the default no-profile drawable is set
@@ -377,9 +380,18 @@
                         mUserProfileImageView.setImageResource(R.drawable.no_user_profile_image_1);
                         mHtmlTextView1.setHtml("");
                     }
+
+                    // A menu tap made while the account was loading is followed now that the blog
+                    // data is known.
+                    String target = pendingTargetFragment;
+                    pendingTargetFragment = null;
+                    if (target != null) {
+                        navigateOrShowGuide(target);
+                    }
                 } else {
                     // Non-zero status codes go to AppUtils.showError along with the server message
-                    // or the generic fallback.
+                    // or the generic fallback. A destination waiting for this load is dropped.
+                    pendingTargetFragment = null;
                     AppUtils.showError(activity, statusCode, errorMessage);
                 }
             }
@@ -387,6 +399,8 @@
 
         // The observer is tracked in disposables so that disposing that container also disposes
         // the request and stops further callbacks.
+        // Remembered before subscribing so menu taps can tell that a load is already running.
+        accountRequest = callback;
         request.subscribe(callback);
         disposables.add(callback);
     }
